A select always offers every entry of the option map it is given, in the map's own order. A page that needs only part of a code table, or wants the usual choices first, has to copy and rearrange the map itself. Let a page give comma-separated lists of the only codes to offer, the codes to leave out, and the codes to show first. The option matching the current value must always stay, so an existing record still shows its label. Selects without these lists, or without a map, must produce the same JSON as today.

Today toJSON walks codeMap.keySet() from start to end and turns each entry into its own one-key object. There is no decision anywhere in that loop: every key that is in the map is offered, and the position of an option is the position of its key. The only control a caller has over the option list is the map passed to setCodeMap.

That is awkward because the map is probably a code table that several pages share. A page that wants to drop one obsolete code cannot remove it from the map without affecting whoever else holds the same instance. It has to build a second LinkedHashMap, copy the wanted entries in the wanted order, and pass that one. Each page that needs this writes the same copying loop, and each is likely to forget the same awkward case, namely the record whose stored value is one of the dropped codes.

This class is the right place for the choice, because it is where the map becomes options and it also holds value, the code currently selected. I want three plain string settings: includeCodes for the only codes to offer, excludeCodes for codes to leave out, and topCodes for codes to move to the front. Strings suit the other attributes here, and a page can write a comma-separated list directly without building a collection.

I could instead send the three lists to the client and let it filter. That would need client work, and it would send options the page has asked not to offer. Working on the array before it is written keeps the format as it is: codeArray remains an array of one-entry objects, only with fewer of them or in another order. For the same reason the three settings do not appear as keys in the JSON.

I could also have setCodeMap filter the map as it arrives. That makes the result depend on the order in which the setters run, and value may well be set after the map. Doing the work when toJSON runs means every setter has already had its say, and the caller's map is only read.

Take a map of "1" to "Yes", "2" to "No" and "9" to "Unknown", in that order. The present loop always gives [{"1":"Yes"},{"2":"No"},{"9":"Unknown"}]. With excludeCodes set to "9" and topCodes set to "2", the new code gives [{"2":"No"},{"1":"Yes"}]. With none of the lists set, it gives the same three objects in the same order as the present loop.

Now let the same select have value "9". Plain filtering would drop the very option the record holds, and the widget could then show an empty or wrong choice, which a user might save without noticing. So the entry whose key equals value is kept whatever the lists say, and the result becomes [{"2":"No"},{"1":"Yes"},{"9":"Unknown"}]. If the map has no entry for value, nothing is invented for it, since there is no label to show.

The lists need a clear order of precedence. The current value wins first, then exclusion, then inclusion. A code named in both includeCodes and excludeCodes is therefore left out, which is the more cautious reading of a contradictory page. topCodes only decides position: a code that is excluded does not come back by being listed there, and a listed code that the map lacks is ignored.

For the order I collect keys in a LinkedHashSet: first the topCodes that exist in the map, in the order the page gives them, and then the whole key set. Adding a key that is already in the set leaves its first position alone, so each option appears once and the remaining codes keep the map's order. Sorting with a comparator would need positions for every key and would gain nothing.

Parsing is deliberately forgiving. Pieces are trimmed and blank ones skipped, so " 1, ,2 " means the codes 1 and 2. A list that is null or contains no code at all counts as not set. That matters most for includeCodes, where an expression in a page that comes out blank would otherwise empty the whole select. The cost is that a code containing a comma, or with spaces at its ends, cannot be named in a list, and the field comment should say so.

A null codeMap has to keep giving "codeArray":[]. In that case the options probably come from elsewhere, for instance by way of code or dsCode, and this class has nothing to filter. The other oddities of the loop stay too: a key that is not a String still raises ClassCastException, because the cast comes before any check, and the array is still built before the superclass string is parsed. With no lists set, a null key still reaches obj.put just as it does now.

MCascadeElement extends this class and builds its own object from super.toJSON(), so it gains the settings through inheritance, and what it parses is unchanged as long as nobody sets them. The helper methods are private, so they cannot be overridden by accident in a subclass. release has to clear the three new fields, because a reused element would otherwise filter the next select with the previous page's lists.

If the element is filled from a page tag, that tag and its descriptor probably need matching attributes before pages can use the lists directly. That still has to be checked and belongs to a separate step; Java callers can use the setters at once. The comments that describe the array as simply the map in its iteration order also need correcting, and setValue deserves a remark, since value now has a say in which options survive.

Tests should first pin the unchanged output: no lists with a filled map, and a null map with all three lists set. After that come each list alone, a code in both includeCodes and excludeCodes, an unknown and a repeated code in topCodes, a blank includeCodes, and an excluded code that equals value. Two more are worth having: that the map passed in has the same entries and order afterwards, and that after release and a new setCodeMap the full list is offered again.

@@ -1,14 +1,18 @@
 /*
  * Holds the attributes of a mobile-form select widget and turns them into a JSON string. The
  * setters fill the fields one by one. toJSON then adds them to the JSON object produced by the
- * superclass. It also writes codeMap as an array of one-entry objects, in the map's iteration
- * order. release resets each field declared here to its starting value, so the object can be
+ * superclass. It also writes codeMap as an array of one-entry objects. By default that array holds
+ * every entry in the map's iteration order; includeCodes, excludeCodes and topCodes narrow and
+ * reorder it. release resets each field declared here to its starting value, so the object can be
  * filled again.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -42,11 +46,28 @@
 	protected String arrayCode = null;
 	protected String invalidMessage = null;
 	/**
-	 * The entries of this map become the select options in toJSON. The loop casts each key to
-	 * String, so a key of any other type raises ClassCastException. A LinkedHashMap's insertion
-	 * order decides the order of the options.
+	 * The entries of this map become the select options in toJSON. The loop in buildCodeArray casts
+	 * each key to String, so a key of any other type raises ClassCastException. A LinkedHashMap's
+	 * insertion order decides the order of the options, apart from the codes in topCodes. The map
+	 * is only read, never changed, so it may be shared between elements.
 	 */
 	protected LinkedHashMap codeMap = null;
+	/**
+	 * Comma-separated codes. When it names at least one code, only those entries of codeMap are
+	 * offered. Spaces around a code are ignored, so a code that contains a comma, or that starts or
+	 * ends with a space, cannot be named here. The same holds for the two lists below.
+	 */
+	protected String includeCodes = null;
+	/**
+	 * Comma-separated codes of codeMap that are not offered. A code that is also in includeCodes is
+	 * left out.
+	 */
+	protected String excludeCodes = null;
+	/**
+	 * Comma-separated codes that are offered before all others, in the order given here. Codes that
+	 * codeMap does not contain are ignored.
+	 */
+	protected String topCodes = null;
 
 	/**
 	 * 释放本对象持有的资源
@@ -78,6 +99,9 @@
 		underline = false;
 		oblique = false;
 		codeMap = null;
+		includeCodes = null;
+		excludeCodes = null;
+		topCodes = null;
 	}
 
 	/**
@@ -89,26 +113,7 @@
 	{
 		try
 		{
-			JSONArray array = new JSONArray();
-			// A null codeMap is not an error: the empty array is still written, giving
-			// "codeArray":[].
-			if (codeMap != null)
-			{
-				String key = null;
-				Object value = null;
-				JSONObject obj = null;
-				// Each entry becomes its own one-key object rather than a key in one shared
-				// object. For example, {"1":"Yes","2":"No"} yields [{"1":"Yes"},{"2":"No"}], in
-				// insertion order.
-				for (Iterator it = codeMap.keySet().iterator(); it.hasNext();)
-				{
-					key = (String) it.next();
-					value = codeMap.get(key);
-					obj = new JSONObject();
-					obj.put(key, value);
-					array.put(obj);
-				}
-			}
+			JSONArray array = buildCodeArray();
 
 			// The superclass string is parsed back so this class can add keys to the same object.
 			// If that string is not a JSON object, the constructor throws JSONException, which the
@@ -138,6 +143,8 @@
 			jsonObj.put("bold", bold);
 			jsonObj.put("underline", underline);
 			jsonObj.put("oblique", oblique);
+			// includeCodes, excludeCodes and topCodes are not written themselves: the array already
+			// reflects them.
 			jsonObj.put("codeArray", array);
 			jsonObj.put("invalidMessage", invalidMessage);
 			return jsonObj.toString();
@@ -150,6 +157,88 @@
 		}
 	}
 
+	/**
+	 * Turns codeMap into the array of select options, applying includeCodes, excludeCodes and
+	 * topCodes.
+	 * 
+	 * @return one single-entry object per offered option, empty if there is no codeMap
+	 */
+	private JSONArray buildCodeArray() throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		// A null codeMap is not an error: the empty array is still written, giving
+		// "codeArray":[].
+		if (codeMap == null)
+		{
+			return array;
+		}
+
+		Set included = parseCodes(includeCodes);
+		Set excluded = parseCodes(excludeCodes);
+		String key = null;
+		JSONObject obj = null;
+		// Each entry becomes its own one-key object rather than a key in one shared object. For
+		// example, {"1":"Yes","2":"No"} yields [{"1":"Yes"},{"2":"No"}], or
+		// [{"2":"No"},{"1":"Yes"}] when topCodes is "2".
+		for (Iterator it = orderKeys().iterator(); it.hasNext();)
+		{
+			key = (String) it.next();
+			if (isOffered(key, included, excluded))
+			{
+				obj = new JSONObject();
+				obj.put(key, codeMap.get(key));
+				array.put(obj);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Returns all keys of codeMap, those named in topCodes first.
+	 * 
+	 * @return the keys in the order in which their options are written
+	 */
+	private Set orderKeys()
+	{
+		Set ordered = new LinkedHashSet();
+		Object topCode = null;
+		for (Iterator it = parseCodes(topCodes).iterator(); it.hasNext();)
+		{
+			topCode = it.next();
+			if (codeMap.containsKey(topCode))
+			{
+				ordered.add(topCode);
+			}
+		}
+		// Adding a key again does not move it, so the top codes keep their place and the others
+		// follow in the map's order.
+		ordered.addAll(codeMap.keySet());
+		return ordered;
+	}
+
+	/**
+	 * Decides whether the entry with the given key is written as an option.
+	 * 
+	 * @param key the key of a codeMap entry
+	 * @param included the codes of includeCodes, empty for no restriction
+	 * @param excluded the codes of excludeCodes
+	 * @return true if the option is offered
+	 */
+	private boolean isOffered(String key, Set included, Set excluded)
+	{
+		// The current value always stays, otherwise a record that holds a code no longer offered
+		// would lose its label and could be saved with another one.
+		if (key != null && key.equals(value))
+		{
+			return true;
+		}
+		if (excluded.contains(key))
+		{
+			return false;
+		}
+		return included.isEmpty() || included.contains(key);
+	}
+
 	public void setCode(String code)
 	{
 		this.code = code;
@@ -200,6 +289,10 @@
 		this.ondblclick = ondblclick;
 	}
 
+	/**
+	 * Sets the current value. The codeMap entry with this key is always offered, whatever
+	 * includeCodes and excludeCodes say.
+	 */
 	public void setValue(String value)
 	{
 		this.value = value;
@@ -260,9 +353,49 @@
 		this.codeMap = codeMap;
 	}
 
+	public void setIncludeCodes(String includeCodes)
+	{
+		this.includeCodes = includeCodes;
+	}
+
+	public void setExcludeCodes(String excludeCodes)
+	{
+		this.excludeCodes = excludeCodes;
+	}
+
+	public void setTopCodes(String topCodes)
+	{
+		this.topCodes = topCodes;
+	}
+
 	public void setInvalidMessage(String invalidMessage)
 	{
 		this.invalidMessage = invalidMessage;
 	}
 
+	/**
+	 * Splits a comma-separated list of codes. Blank pieces are skipped, so a list without any code
+	 * gives the same result as one that was never set.
+	 * 
+	 * @param codes the list, may be null
+	 * @return the trimmed codes in the order given, never null
+	 */
+	private static Set parseCodes(String codes)
+	{
+		Set result = new LinkedHashSet();
+		if (codes != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(codes, ",");
+			while (tokenizer.hasMoreTokens())
+			{
+				String token = tokenizer.nextToken().trim();
+				if (token.length() > 0)
+				{
+					result.add(token);
+				}
+			}
+		}
+		return result;
+	}
+
 }
